When the tutorial moves to another page, the footer dots grow and shrink smoothly, but their colour jumps to its new value at once, so the highlight looks out of step with the movement. The colour should fade along with the width, ending on the same colours as today.

Each dot picks its colour with a plain if on store.currentPage == i: primary for the current page, onSurface at 0.2 alpha for the rest. The width is chosen by the same comparison but goes through animateDpAsState, so it travels between 8 and 24 dp over several frames. A page change flips both conditions together, yet only the width has anything to smooth it. The colour handed to background is the final one on the first recomposition, while the dot is still near its old size.

Compose already has the counterpart for colours, animateColorAsState, so I wrap the existing choice in it and read color.value in background, just as size reads width.value. Leaving the animation spec at its default on both calls gives each a default spring, so the two changes should run closely together without a duration that I would have to tune. Deriving the colour from the scroll position would be another route, but the width does not follow the finger either, and the two would then drift apart in a new way. The comments above the loop and the colour describe a single animation per dot and an immediate colour, so they need rewording.

Take three pages and a move from page 0 to page 1. Today dot 0 shrinks from 24 towards 8 dp but is already onSurface at 0.2 alpha when it starts, and dot 1 is already full primary while still close to 8 dp wide. With the fade, dot 0 starts from primary and dot 1 from the faint onSurface, and both pass through intermediate colours before settling where they do now. Dot 2 keeps the same target and stays still.

On first display nothing fades, because the animated value starts at its target. The caller builds a new footer with the current expanded value as part of composition; that is harmless, since the animation state is remembered in the composition and not in the object. One side effect is that a theme switch while the footer is on screen also fades the dots instead of swapping them at once, which I find acceptable. A test should hold the Compose clock, change the page, check that a dot's colour partway lies between the two ends, then let the clock run and check the settled colours and the 8, 24 and 8 dp widths.

@@ -8,6 +8,7 @@
 package app.prescription.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,14 +46,20 @@
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 ) {
-                // Each iteration draws one dot and calls animateDpAsState once, so every dot keeps
-                // its own width animation. With three pages and currentPage 1, the widths settle
-                // at 8, 24 and 8 dp.
+                // Each iteration draws one dot and calls animateColorAsState and animateDpAsState
+                // once each, so every dot keeps its own colour and width animation. With three
+                // pages and currentPage 1, the widths settle at 8, 24 and 8 dp.
                 var i = 0
                 while (i < items.size) {
-                    // The current dot takes the primary colour. The others use onSurface at 20%
-                    // alpha.
-                    val color = if (store.currentPage == i) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                    // The current dot settles on the primary colour, the others on onSurface at 20%
+                    // alpha. A page change fades between the two while the width changes.
+                    val color = animateColorAsState(
+                        if (store.currentPage == i) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                        },
+                    )
                     // the current page's dot is wider
                     val width = animateDpAsState(if (store.currentPage == i) 24.dp else 8.dp)
                     // Clipping comes before background, so the colour fills a rounded shape. The
@@ -61,7 +68,7 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .clip(CircleShape)
-                            .background(color)
+                            .background(color.value)
                             .size(width = width.value, height = 8.dp),
                     )
                     i++
